The default parameter files cannot hold any notes. A blank line, or a header line such as "# Search defaults", is logged as an error for a malformed line. A note after a value, such as "Foot Speed (kph): 4.5 # walking pace", makes the whole load fail because the value no longer parses as a number. The people who maintain these files need to document where each number comes from and group entries with blank lines, without getting false errors. Full-line comments, trailing comments and blank lines should be ignored quietly. Every existing valid file should load exactly as it does today.

Right now readFile takes each raw line and splits it on every colon. It keeps the line only when there are exactly two parts. Anything else goes to logger.error as a malformed line. A blank line splits into one empty part, so it is reported. A line like "# Search defaults" has no colon and is reported too. A line like "# note: see manual" has one colon, so it goes into the map under the key "# note". No lookup ever asks for that key, so it is harmless but odd. A trailing note ends up inside the value. "Foot Speed (kph): 4.5 # walking pace" stores "4.5 # walking pace", Double.parseDouble rejects it, and parseDefaultSearchParams throws the footSpeed configuration exception. So the format has no place for documentation, and the only ways to add some either produce noise or break the load.

I will treat '#' as a comment marker and keep it in a private constant next to DEFAULT_PARAMS_KEY_VALUE_SEPARATOR. For each line I cut off everything from the first marker onward. If what remains is blank after trimming, the line is skipped without logging. Otherwise the remaining content goes through the same split, the same two-part check and the same trimming as before. The error log still prints the original line, so a reader sees exactly what was in the file.

The order matters: comments are stripped before the split, not after. Take "Foot Speed (kph): 4.5 # note: from field trials". If I split first, the colon inside the comment gives three parts and the line would be rejected. Cutting at '#' first leaves "Foot Speed (kph): 4.5 ", which gives the key "Foot Speed (kph)" and the value "4.5". The original example still behaves the same. "Foot Speed (kph): 4.5" has no marker and splits into "Foot Speed (kph)" and " 4.5" as before.

I considered java.util.Properties, because it already understands '#' comments and ':' separators. However, it treats a space as a key terminator unless the space is escaped. Every key here, such as "Lost Person Weight Kg", contains spaces. Switching would force every existing file to be rewritten, so I keep the hand-rolled reader. I chose '#' over other markers because it is the usual choice for plain key and value files. None of the lookup keys contain it, and no value that Double.parseDouble or Integer.parseInt accepts contains it either.

Compatibility is the main question. A file that loads today contains no '#' in any key that is looked up or in any value that parses. Stripping the marker therefore cannot change any value that is read today. The only visible differences are these. Blank and comment-only lines no longer produce error log entries. A trailing comment that used to cause an InsufficientConfigurationException now loads. A line like "# note: x" is no longer stored under the key "# note", and no parse method ever read that key. Missing-key and bad-number messages stay as they are, and so does the key check order.

Some edge cases still behave in a defined way. "Key: # todo" strips to "Key: ", which still splits into two parts with a blank value. That value later fails number parsing, which is the right outcome for a value that was never filled in. "Key: 5" with leading spaces before the key still works because both sides are trimmed. A file containing only comments and blank lines produces an empty map. Each parse method then fails on its first key, just as an empty file does. A line like "Key 5 # x: y" is cut to "Key 5 ", which has no colon, so it is logged as malformed.

Several comments become false and need mending. The class header says every line that does not split into two parts is logged. The readFile javadoc mentions only empty files producing an empty map. The loop comment says blank and comment lines are logged as malformed. The first lookup comment in parseIsolatedPersonParameters lists the reasons a key can be missing, and it should now include a line that was commented out.

A test should pin down several things. A file with blank lines, full-line comments and a trailing comment on each of the four person keys should load the same numbers as an uncommented file. "Foot Speed (kph): 4.5 # note: x" should yield 4.5 through parseDefaultSearchParams. A commented-out required key should produce the usual missing-key exception. "Key: # todo" on a numeric key should produce the number-format exception, with the cause preserved.

@@ -1,7 +1,8 @@
 /*
  * Loads fixed sets of default model parameters from plain-text files of "key: value" lines. The
- * private readFile turns one file into a map of trimmed key and value strings, logging and
- * skipping any line that does not split into exactly two parts. Each public parse method calls
+ * private readFile turns one file into a map of trimmed key and value strings. It quietly ignores
+ * blank lines, lines starting with '#' and anything after a '#' on a line, and logs and skips any
+ * other line that does not split into exactly two parts. Each public parse method calls
  * readFile on its own path, builds a fresh parameter object, and for each required key looks the
  * string up, parses it as a double or int, and passes it to a setter. No state is shared between
  * calls beyond the logger, so the methods can be called in any order. A missing file, an absent
@@ -39,12 +40,18 @@
      * itself contains a colon makes the line malformed.
      */
     private static final String DEFAULT_PARAMS_KEY_VALUE_SEPARATOR = ":";
+    /**
+     * Marks the start of a comment. Everything from the first marker to the end of a line is
+     * dropped before the line is split, so a line that starts with it is ignored entirely. None of
+     * the keys looked up by this class, and no value that parses as a number, contain the marker.
+     */
+    private static final String DEFAULT_PARAMS_COMMENT_MARKER = "#";
 
     /**
      * Reads the whole file into a fresh map on every call, so callers pay one full read per parse
      * method. The path is resolved like any java.io.File path, relative paths against the working
-     * directory. An empty file yields an empty map, which then makes every lookup in the calling
-     * parse method fail with a missing-key exception.
+     * directory. An empty file, or one holding only blank lines and comments, yields an empty map,
+     * which then makes every lookup in the calling parse method fail with a missing-key exception.
      */
     private static Map<String, String> readFile(String inputFileName) throws InsufficientConfigurationException {
         File inputFile = new File(inputFileName);
@@ -56,14 +63,23 @@
             // scanner, and with it the file, even when a line is rejected.
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
+                // Anything from the comment marker onward is a note for readers of the file. It is
+                // cut off before splitting, so "Foot Speed (kph): 4.5 # note: x" still yields 4.5
+                // and a colon inside the comment does not add an extra part.
+                int commentStart = line.indexOf(DEFAULT_PARAMS_COMMENT_MARKER);
+                String content = commentStart >= 0 ? line.substring(0, commentStart) : line;
+                // Blank lines and lines holding only a comment carry no parameter, so they are
+                // skipped quietly instead of being reported as malformed.
+                if (content.trim().isEmpty()) {
+                    continue;
+                }
                 // Example: "Foot Speed (kph): 4.5" splits into "Foot Speed (kph)" and " 4.5".
                 // split without a limit drops trailing empty strings, so "Key:" gives a single
                 // part and is rejected, while "Key: " gives two parts with a blank value that
                 // later fails number parsing.
-                String[] keyValuePair = line.split(DEFAULT_PARAMS_KEY_VALUE_SEPARATOR);
-                // A blank line splits into one empty part, so blank lines are also logged as
-                // malformed; comment or header lines without exactly one colon are logged the same
-                // way.
+                String[] keyValuePair = content.split(DEFAULT_PARAMS_KEY_VALUE_SEPARATOR);
+                // Header lines without exactly one colon outside a comment are logged as
+                // malformed, showing the line as it stands in the file.
                 if (keyValuePair.length != 2) {
                     logger.error("Default parameters input file has malformed line {}", line);
                 } else {
@@ -95,7 +111,7 @@
         IsolatedPersonParameters isolatedPersonParameters = new IsolatedPersonParameters();
 
         // A null result means the key never made it into the map, either because it was absent
-        // from the file or because its line was rejected as malformed.
+        // from the file, sat on a commented-out line, or had its line rejected as malformed.
         String weight = params.get("Lost Person Weight Kg");
         if (weight == null) {
             throw new InsufficientConfigurationException("Could not load default weight parameter: 'Lost Person Weight Kg'");
